Comment paging on the topic page loses its place when a request fails or two requests overlap. A failed page is skipped for good, a failed reload after posting makes later scrolling repeat comments already shown, and a reload that overlaps a page still loading can leave the wrong page on screen. A successful response without page data leaves paging stuck.

Scrolling should always continue from the comments actually shown, retry whatever failed, including the first page, and never list a comment twice. A reload requested during another request should wait for it, then replace the list. Readers otherwise miss comments without any hint.

The paging state is spread over three values that are changed at the wrong moments. `loadMoreIfAtBottom` increments `viewModel.pageNo` before it sends the request, and `onCommentPosted` and `update` set it to 1 and clear `isLastPage` before they send theirs. `onCommentsPage` then reads `viewModel.pageNo` to decide what a response means. So `pageNo` describes the most recent request, while the code treats it as a description of the rows in `comments`. The two agree only when every request succeeds and no two requests overlap.

The simplest failure is a page that does not load. Suppose page 1 is shown and the user reaches the bottom. `pageNo` becomes 2, and the response has code -1. The present branch clears `isLoading`, resets the load state and shows the toast, but `pageNo` stays 2. The next scroll increments it to 3, so page 2 is never requested again, and its comments are missing between pages 1 and 3.

A failed reload goes wrong in the other direction. Suppose pages 1 to 3 of 5 are shown and the user posts a comment. `onCommentPosted` sets `pageNo` to 1, and the reload fails. The rows of all three pages are still in `comments`, because they are cleared only in the success branch. The next scroll requests page 2 and appends it below page 3, so every row of page 2 appears twice.

Overlap is the third case. `onCommentPosted` does not look at `isLoading`, so it can send page 1 while page 2 is still in flight. If the page 1 response arrives first, the list is replaced correctly. Then the page 2 response arrives while `pageNo` is still 1, so it is taken for page 1, and the list is replaced with the rows of page 2 alone. `onCommentPosted` does not set `isLoading` either, so a scroll can also increment `pageNo` before the page 1 response is handled.

There is also a quiet dead end in the success branch. When `response.dataPage` is null, the function returns before it clears `isLoading`. If the request came from scrolling, the load state stays at 1 and the gate in `loadMoreIfAtBottom` stays closed until something else reloads the comments.

I want one value that describes the rows and changes only when rows change. That is `loadedPage`, the last page whose rows are in `comments`, with 0 meaning that none has loaded. The next page to request is always `loadedPage + 1`, and a failure needs no rollback because nothing was advanced. `isLastPage` gets the same treatment: it is assigned from `totalPages` when a page loads, and a reload request no longer clears it in advance.

The obvious smaller fix is to decrement `pageNo` in the failure branches. It repairs the first case but not the second, because after a failed reload the right value is the old page number, which has been overwritten by then. It also does nothing for overlapping requests, since the handler still cannot tell which request a response answers.

For overlap I let only one comment request run at a time. `requestCommentPage` sets `isLoading` and `pageNo` together, and `reloadComments` only records `reloadPending` when a request is already running. When that response arrives, `onCommentsPage` drops it and requests page 1. I considered counting outstanding requests and ignoring all but the last response. However, `LiveData` delivers only the latest value to an observer that was inactive, so two responses that arrive in the background can reach the handler as one, and the count would never return to zero. With a single request there is at most one response to wait for.

This choice has a cost. A reload now waits for the request in front of it, and if that request never produced a response, the reload would never start. The -1 branch with its generic error suggests that network failures are probably delivered as responses too, but that should be checked in the view model. A dropped response is also dropped when it is an error, so its toast is not shown; the reload that follows reports its own result.

The topic handler needs a gentler rule. It also requests comments, and the topic can probably be loaded more than once for a screen. If it always called `reloadComments`, a second topic response would throw away a first comment page that is about to arrive and delay the first display by a round trip. So it starts a reload only when no comment request is running. When it does start one, it asks for page 1 explicitly, whereas the present line sends whatever `pageNo` happens to hold.

Continuing from the right page is not quite enough to prevent repeats. After the failed reload above, the new comment probably sits at the top on the server, so every later row has moved down by one, and page 4 begins with the row that ended page 3. I therefore filter each incoming page by `commentId` against the rows already shown. On a page 1 reload the list has been cleared by then, so the filter compares against nothing old and the whole page is accepted. A page with only known rows still advances `loadedPage`, so the next scroll moves on.

The scroll condition changes as well. It currently requires `comments.isNotEmpty()`, which means a failed first page cannot be retried by scrolling. With `loadedPage` at 0, the same expression `loadedPage + 1` gives page 1, so I can leave that check out. A topic that truly has no comments does not cause repeated requests, because its successful first response sets `isLastPage`. A retry still needs a real downward scroll to the bottom, so a topic too short to scroll gains nothing here.

The load state is now decided in one place after the response has been handled. It is 2 when `isLastPage` is set and rows exist, and 0 otherwise, which is the rule the success branch already follows. The difference shows after a failed reload of a fully loaded list: the end marker comes back, where today it disappears and paging starts again from page 2. A null `dataPage` also reaches this point, so the gate opens and the loading state ends, still without a toast.

Tests should pin down the order of requested pages and the resulting ids. Page 1 succeeding, page 2 failing and another scroll should request 1, 2, 2. Three loaded pages followed by a failed reload should next request page 4, and an overlapping first row should appear once. A post during page 2 should send nothing until that response arrives, then request page 1 and show only its rows. A successful response with a null `dataPage` should leave the next scroll free to request the same page again.

@@ -5,8 +5,8 @@
  * the adapter and the binding. The handlers share activity state: topicBean is set by
  * onTopicLoaded and read later by content loading, clicks and tracking; comments mirrors the
  * comment rows in the adapter; several position and view fields carry a click through to its
- * matching response. Comment paging depends on resetting viewModel.pageNo to 1 before reloading,
- * and on isLoading and isLastPage to gate further pages.
+ * matching response. Comment paging continues from loadedPage, the last page whose rows are shown;
+ * all comment requests go through requestCommentPage, and isLoading keeps them to one at a time.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -96,11 +96,24 @@
     private var startTime: Long = 0
     private var isCommentOpen = false
     /**
-     * Together with isLoading, this blocks loadMoreIfAtBottom. It is set once the last page has
-     * loaded and cleared whenever paging restarts from page 1.
+     * Together with isLoading, this blocks loadMoreIfAtBottom. It describes the rows in comments,
+     * so it changes only when a page has loaded, not when a reload is requested.
      */
     private var isLastPage = false
+    /**
+     * True while a comment request is in flight. Only one runs at a time, so a response always
+     * belongs to the page in viewModel.pageNo.
+     */
     private var isLoading = false
+    /**
+     * The last page whose rows are in comments; 0 until the first page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a reload is wanted while a comment request is in flight. The response to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
     private lateinit var binding: ActTopicParent2Binding
     private lateinit var adapter: GameCollectTopicAdapter
     /**
@@ -425,7 +438,9 @@
                 // requested.
                 if (isCommentOpen) {
                     adapter.setCommentOpen(true)
-                    viewModel.loadSubjectComments(topicId)
+                    // A comment request that is already running is left to finish, so a repeated
+                    // topic response does not delay the first comments.
+                    if (!isLoading) reloadComments()
                 } else {
                     adapter.setCommentOpen(false)
                     binding.cardBottom.visibility = View.GONE
@@ -436,59 +451,73 @@
     }
 
     /**
-     * Reloading page 1 while comments are shown first removes the old rows and then adds the new
-     * ones. For example, with 10 comments shown after a post, currentSize is 10, those rows are
-     * removed, lastPosition is 0, setComments(true) runs, and the list scrolls to savedPosition.
-     * Loading page 2 instead gives lastPosition 10 and appends through setComments(false).
+     * Handles the response to the one comment request in flight, which is for viewModel.pageNo.
+     * Page 1 replaces the shown rows and a later page is appended. For example, with 10 comments
+     * shown after a post, replacedSize is 10, those rows are removed, setComments(true) runs, and
+     * the list scrolls to savedPosition. A failure leaves the rows, loadedPage and isLastPage as
+     * they were, so scrolling continues from the rows that are shown.
      */
     private fun onCommentsPage(response: TopicCommentBean) {
+        isLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadComments()
+            return
+        }
         when (response.code) {
-            -1 -> {
-                isLoading = false
-                adapter.setLoadState(0)
-                showToast("系统错误")
-            }
+            -1 -> showToast("系统错误")
             0 -> {
-                val dataPage = response.dataPage ?: return
-                adapter.setTopicId(topicId)
-                var currentSize = 0
-                if (comments.size > 0 && viewModel.pageNo == 1) {
-                    currentSize = comments.size
-                    comments.clear()
-                    adapter.removeComments(currentSize, true)
-                }
-                val lastPosition = comments.size
-                comments.addAll(dataPage.result)
-                if (lastPosition == 0) {
-                    adapter.setComments(comments, true)
-                    if (currentSize != 0) {
+                val dataPage = response.dataPage
+                if (dataPage != null) {
+                    adapter.setTopicId(topicId)
+                    val replacedSize = if (viewModel.pageNo == 1) comments.size else 0
+                    if (replacedSize > 0) {
+                        comments.clear()
+                        adapter.removeComments(replacedSize, true)
+                    }
+                    val isFirstRows = comments.isEmpty()
+                    // Comments posted since the previous page loaded move older ones onto later
+                    // pages, so rows that are already shown are left out.
+                    val shownIds = comments.mapTo(HashSet()) { it.commentId }
+                    comments.addAll(dataPage.result.filter { shownIds.add(it.commentId) })
+                    adapter.setComments(comments, isFirstRows)
+                    if (replacedSize > 0) {
                         scrollToSavedPosition()
                     }
-                } else {
-                    adapter.setComments(comments, false)
-                }
-                binding.rvContent.setItemViewCacheSize(adapter.getCacheSize())
-                adapter.setLoadState(0)
-                // The last page sets load state 2 only when some comments exist; an empty list
-                // stays at 0. State 1 is set only while loadMoreIfAtBottom is fetching.
-                if (viewModel.pageNo >= dataPage.totalPages) {
-                    if (comments.isEmpty()) {
-                        adapter.setLoadState(0)
-                    } else {
-                        adapter.setLoadState(2)
-                    }
-                    isLastPage = true
-                }
-                // A null commentCount leaves the counter text null.
-                binding.tvMessageNum.text = response.commentCount?.toString()
-                isLoading = false
-            }
-            else -> {
-                isLoading = false
-                adapter.setLoadState(0)
-                showToast(response.message)
-            }
-        }
+                    binding.rvContent.setItemViewCacheSize(adapter.getCacheSize())
+                    // A null commentCount leaves the counter text null.
+                    binding.tvMessageNum.text = response.commentCount?.toString()
+                    loadedPage = viewModel.pageNo
+                    isLastPage = loadedPage >= dataPage.totalPages
+                }
+            }
+            else -> showToast(response.message)
+        }
+        // The last page sets load state 2 only when some comments exist; an empty list stays at 0.
+        // State 1 is set only while loadMoreIfAtBottom is fetching.
+        adapter.setLoadState(if (isLastPage && comments.isNotEmpty()) 2 else 0)
+    }
+
+    /**
+     * Requests page 1, whose rows replace the shown ones once they arrive. While another comment
+     * request is in flight, the reload is only recorded, and onCommentsPage starts it later.
+     */
+    private fun reloadComments() {
+        adapter.setLoadState(0)
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        requestCommentPage(1)
+    }
+
+    /**
+     * Sends the only comment request allowed at a time; callers check isLoading first.
+     */
+    private fun requestCommentPage(page: Int) {
+        isLoading = true
+        viewModel.pageNo = page
+        viewModel.loadSubjectComments(topicId)
     }
 
     /**
@@ -531,10 +560,7 @@
         when (response.code) {
             -1 -> showToast("系统错误")
             0 -> {
-                adapter.setLoadState(0)
-                isLastPage = false
-                viewModel.pageNo = 1
-                viewModel.loadSubjectComments(topicId)
+                reloadComments()
                 showToast("发表成功")
             }
             else -> showToast(response.message)
@@ -611,17 +637,13 @@
     }
 
     /**
-     * Messages other than "update" are ignored. Setting isLoading to true blocks scroll-triggered
-     * paging while the page-1 reload is in flight.
+     * Messages other than "update" are ignored. Scroll-triggered paging stays blocked while the
+     * page-1 reload is in flight.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(message: String) {
         if (message == "update") {
-            adapter.setLoadState(0)
-            isLastPage = false
-            isLoading = true
-            viewModel.pageNo = 1
-            viewModel.loadSubjectComments(topicId)
+            reloadComments()
         }
     }
 
@@ -758,18 +780,15 @@
     // 滑到底部时加载下一页评论
     private fun loadMoreIfAtBottom(dy: Int) {
         // A new page loads only when the list cannot scroll down any further, the user is
-        // scrolling down, no request is pending, more pages remain, at least one comment is shown
-        // and comments are open.
-        if (!binding.rvContent.canScrollVertically(1) && dy > 0 && !isLoading && !isLastPage && comments.isNotEmpty()) {
+        // scrolling down, no request is pending, more pages remain and comments are open.
+        if (!binding.rvContent.canScrollVertically(1) && dy > 0 && !isLoading && !isLastPage) {
             if (!isCommentOpen) {
                 return
             }
-            isLoading = true
             adapter.setLoadState(1)
-            // pageNo is incremented before the request, and onCommentsPage compares it with
-            // totalPages to detect the last page.
-            viewModel.pageNo++
-            viewModel.loadSubjectComments(topicId)
+            // loadedPage advances only when a page has loaded, so a failed page is requested
+            // again here; if the first page failed, this asks for page 1.
+            requestCommentPage(loadedPage + 1)
         }
     }
 
